Users who change the font or the text size have no way back to the settings the app chose for their screen on first launch. The font name and text size defaults are computed from the screen size class only when nothing is stored, and once a value is stored it stays. The preference store should offer a single operation that puts the font name, the text size and text justification back to those first-launch defaults. It should take effect in the running app at once, and it should leave language and account settings alone.

Today the store works out the default font name and text size in only one way. On a getter's first read, getFontName finds a null stored name and getTextSize finds the "-1" marker. Each then looks at SystemUtils.getScreenSizeClass, picks a resource for smartphone, 7-inch or 10-inch tablet, and persists the result through the matching setter. Once that value is written, or once the user picks another font or size in the settings screen, the getters never reach that branch again. Nothing in the class can recompute the screen-based values on demand, so a user who has changed things cannot return to what the app thought suited the device.

The need follows from how the defaults are built. The logic that maps a size class to a resource sits inline inside the two getters, behind the "was never stored" condition. To restore defaults I need that mapping without the condition. So the first step is to lift each mapping into its own private helper, getDefaultFontName and getDefaultTextSize. Each returns the value for the current screen without touching storage. The getters keep their structure: read the key, and if it holds the marker, ask the helper and persist the answer. The comments about size classes and about both tablet classes sharing one font name move into the helpers with the code they describe. The comment about persisting the default stays in getFontName, beside the setFontName call it explains.

The new public operation, resetDisplayDefaults, asks both helpers for their values. In one editor it writes pref_fontName as a string, pref_textSize as Integer.toString of the index, and pref_textJustified as false, then commits once. The string form for the size matters. getTextSize and onSharedPreferenceChanged both parse that key with Integer.parseInt, and setTextSize writes it the same way, so the stored format stays exactly what saved data already contains. False for justification matches the default getTextJustified falls back to when the key is absent, so "default" means the same thing in both places.

I also considered simply removing the three keys and letting the getters recompute lazily, which the null and "-1" markers suggest. That is worse for two reasons. First, AppState keeps the font size and name it loaded at start-up, so nothing on screen would change until something read the getters again. Second, if the settings screen has the store registered as a listener, removing pref_textSize fires onSharedPreferenceChanged for that key. There sharedPrefs.getString(prefKey, "") returns "", and Integer.parseInt("") throws NumberFormatException. Writing the real default values avoids that path completely.

Calling the three existing setters one after another also works, but each commits separately. That means three disk writes and three listener events, and a reader could see the new font with the old custom size in between. One editor and one commit keeps the change atomic. It also means the listener receives at most one event per changed key.

After the commit, the operation pushes the values into AppState itself with AppState.setFontSize(context, fontSize) and AppState.setFontName(context, fontName). These are the same calls the listener makes, with the same arguments. The listener only runs while something has registered it, which is probably only while the settings screen is open. A reset triggered anywhere else would otherwise leave AppState showing the old font until the next start. AppState.setFontSize probably writes the index back through setTextSize. Since that is the value just committed, SharedPreferences sees no change and does not notify listeners again.

When the settings screen is open and the store is registered, the commit fires onSharedPreferenceChanged for each key whose value really changed. That pushes the values into AppState and refreshes the font and size summaries through updateFontSummary and updateTextSizeSummary. The direct AppState calls afterwards repeat the same values, which should be harmless. That path still depends on setSettingsScreen having been called, the same precondition that already holds for any change event. I am not adding a guard for it, because a reset raises no new case there. pref_textJustified fires an event too, but the listener ignores that key, as it does today.

Justification is reset in storage only. Nothing in this class pushes it into AppState. Whatever uses it probably reads getTextJustified when it needs the value, so the stored false is what it will see.

Language and the API user and password are deliberately left out. Language has its own first-read default from the system locale. Changing it shows a dialog saying a restart is needed, and AppState keeps its current language anyway, so mixing it into a display reset would produce that dialog and a half-applied change. The necklace flag and the error-email flag are not display settings either.

Edge cases come from the helpers. A size class other than 0, 1 or 2 leaves resID at -1, and context.getString(-1) throws Resources.NotFoundException. That is exactly what the getters do today, and the helpers keep it. The text size helper still returns Integer.parseInt of the resource string, so a malformed resource fails the same way it does now. The reset computes both defaults before it opens the editor. If either lookup fails, nothing is written and storage is never half reset.

Take an example on a 10-inch tablet, size class 2, where the user has chosen size index 5 and "fonts/DejaVuSerif.ttf". Under the present lines, getTextSize parses "5", sees it is not -1 and returns 5 on every read, and getFontName returns the serif name on every read. No call in the class brings back the screen defaults. Under the new lines, resetDisplayDefaults stores the parsed value of param_initialFontSizeTablet10 and the param_initialFontNameTablet string. Later reads return those, and AppState is updated to match straight away.

A second example uses the values the program's settings test expects from a fresh store in its environment: getTextSize returns 4 and getFontName returns "fonts/DejaVuSans.ttf". After the test stores 2 and "fonts/DejaVuSerif.ttf", the getters return those today and keep returning them. With the new operation, a reset afterwards should make getTextSize return 4 and getFontName return "fonts/DejaVuSans.ttf" again, and getTextJustified return false even if true was stored before.

That is what a test should pin down. It should check that the first-read defaults are still 4 and the DejaVuSans name, proving the helper extraction did not change the getters. After custom values and a reset, the getters should return those defaults again and justification should be false. The stored pref_textSize should still be a string that parseInt accepts. The language stored before the reset should be unchanged. If the test can read AppState, it should also see the reset size and name there without any listener registered.

Finally, the class header describes the store as filling in defaults only on first read. I extend that sentence so it also says the display settings can be put back to those defaults on request. Every existing getter, setter and listener keeps its name, signature, result and stored format, so what AppState and the tests call today behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, one key per setting,
  * each reopening the store and committing on write. The font name, text size and language getters
  * fill in a default the first time, from the screen size class or the system locale, and persist
- * it so later reads find a stored value. As a change listener it pushes text size and font name
+ * it so later reads find a stored value, and the display settings can be put back to those
+ * defaults on request. As a change listener it pushes text size and font name
  * changes into AppState and refreshes the summaries shown on the settings screen. That screen must
  * be handed in through setSettingsScreen before any summary update or change event arrives.
  */
@@ -78,20 +79,7 @@
 
 		if (fontName == null) {
 
-			// classi di schermo: 0 smartphone, 1 tablet 7'', 2 tablet 10''.
-
-			int sizeClass = SystemUtils.getScreenSizeClass(context);
-
-			int resID = -1;
-
-			// Both tablet classes share one font name; only the size default tells 7-inch and
-			// 10-inch tablets apart.
-			if (sizeClass == 1 || sizeClass == 2)
-				resID = R.string.param_initialFontNameTablet;
-			else if (sizeClass == 0)
-				resID = R.string.param_initialFontNameSmartphone;
-
-			fontName = context.getString(resID);
+			fontName = getDefaultFontName();
 
 			// Persisting the default means this branch runs only on the first read.
 			setFontName(fontName);
@@ -113,22 +101,8 @@
 
 		if (iFontSize == -1) {
 
-			// classi di schermo: 0 smartphone, 1 tablet 7'', 2 tablet 10''.
-
-			int sizeClass = SystemUtils.getScreenSizeClass(context);
-
-			int resID = -1;
-
-			// For example, size class 2 picks the 10-inch tablet resource, whose string is parsed
-			// and then stored, so later calls skip this branch.
-			if (sizeClass == 1)
-				resID = R.string.param_initialFontSizeTablet7;
-			else if (sizeClass == 2)
-				resID = R.string.param_initialFontSizeTablet10;
-			else if (sizeClass == 0)
-				resID = R.string.param_initialFontSizeSmartphone;
-
-			iFontSize = Integer.parseInt(context.getString(resID));
+			// The default is stored right after, so later calls skip this branch.
+			iFontSize = getDefaultTextSize();
 
 			setTextSize(iFontSize);
 		}
@@ -187,6 +161,51 @@
 				.getDefaultSharedPreferences(context);
 
 		return prefs.getBoolean("pref_textJustified", false);
+	}
+
+	/**
+	 * Font name suited to the screen size class: the value getFontName stores on its first read
+	 * and resetDisplayDefaults puts back. Nothing is written here.
+	 */
+	private String getDefaultFontName() {
+
+		// classi di schermo: 0 smartphone, 1 tablet 7'', 2 tablet 10''.
+
+		int sizeClass = SystemUtils.getScreenSizeClass(context);
+
+		int resID = -1;
+
+		// Both tablet classes share one font name; only the size default tells 7-inch and
+		// 10-inch tablets apart.
+		if (sizeClass == 1 || sizeClass == 2)
+			resID = R.string.param_initialFontNameTablet;
+		else if (sizeClass == 0)
+			resID = R.string.param_initialFontNameSmartphone;
+
+		return context.getString(resID);
+	}
+
+	/**
+	 * Text size index suited to the screen size class: the value getTextSize stores on its first
+	 * read and resetDisplayDefaults puts back. Nothing is written here.
+	 */
+	private int getDefaultTextSize() {
+
+		// classi di schermo: 0 smartphone, 1 tablet 7'', 2 tablet 10''.
+
+		int sizeClass = SystemUtils.getScreenSizeClass(context);
+
+		int resID = -1;
+
+		// For example, size class 2 picks the 10-inch tablet resource, whose string is parsed.
+		if (sizeClass == 1)
+			resID = R.string.param_initialFontSizeTablet7;
+		else if (sizeClass == 2)
+			resID = R.string.param_initialFontSizeTablet10;
+		else if (sizeClass == 0)
+			resID = R.string.param_initialFontSizeSmartphone;
+
+		return Integer.parseInt(context.getString(resID));
 	}
 
 	// ==========================================================================
@@ -421,4 +440,35 @@
 
 		editor.commit();
 	}
+
+	public void resetDisplayDefaults() {
+
+		// Puts back the display settings a fresh install gets: the font name and text size chosen
+		// from the screen size class, and unjustified text. Language and account settings are
+		// left untouched. Both defaults are worked out before anything is written.
+		String fontName = getDefaultFontName();
+
+		int fontSize = getDefaultTextSize();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Same keys and forms that setFontName, setTextSize and setTextJustified write.
+		editor.putString("pref_fontName", fontName);
+
+		editor.putString("pref_textSize", Integer.toString(fontSize));
+
+		editor.putBoolean("pref_textJustified", false);
+
+		// A single commit, so no reader finds the font reset while the size is still custom.
+		editor.commit();
+
+		// The change listener only runs while registered, so AppState is brought in line here as
+		// well, with the values just stored.
+		AppState.setFontSize(context, fontSize);
+
+		AppState.setFontName(context, fontName);
+	}
 }
